On the sync settings screen, the SQL and hosts port fields can always be edited, even when the server each one belongs to is switched off. The screen then suggests that a port matters when it has no effect, and it is easy to type a port into the wrong field. Each port field should be editable only while its server checkbox is ticked. It should follow the checkbox right away when the user toggles it, and be correct as soon as the screen opens. The stored port values, and what gets saved, should stay exactly as they are today.

Right now the screen has two server checkboxes, serverSqlCheck and serverHostsCheck, and two port edits, portSqlEdit and portHostsEdit. loadSettings copies AppSettings2.serverSQL, serverHosts, portSQL and portHosts into them, and saveSettings copies them back. Nothing links a checkbox to its port field, so both port edits can be edited in every state, whatever the checkboxes say. The only state change applied to these controls is in updateVisibility, where a limited device disables the two checkboxes but not the ports.

The gap is that the screen does not show which port belongs to which server. A port only means something while its server is on. When the server is off, an editable port field invites edits that do nothing, and with two nearly identical numeric fields next to each other it is easy to change the wrong one.

I want one small method that sets the enabled state of each port edit from the current checked state of its checkbox: portSqlEdit follows serverSqlCheck and portHostsEdit follows serverHostsCheck. There are two situations where this has to run. One is after the stored values are loaded, so the screen opens in a consistent state. The other is whenever either checkbox is toggled.

For the first situation, I call the method at the end of loadSettings, not in onCreate. loadSettings is public and is the one place that pushes stored values into the controls. If anything ever reloads the screen's values, the port fields should be brought back in line at the same time. onCreate already calls loadSettings after updateVisibility and after every findViewById, so all four controls exist by the time the method dereferences them.

For the second situation, I add a small inner listener class that implements CompoundButton.OnCheckedChangeListener and simply calls the same method, and I register it on both server checkboxes in onCreate right after loadSettings. The file already wires behaviour through named inner classes such as OfflineUpdateClickListener and RepairDatabaseLongClickListener, so a named class fits better than an anonymous one. Registering after loadSettings means the initial setChecked calls do not fire the listener. That would be harmless anyway, because the method is idempotent. Using the checked-change callback, rather than a click listener, also keeps the fields correct if code changes a checkbox state later. The change needs one new import, android.widget.CompoundButton.

I considered hiding the port edits instead of disabling them, as updateVisibility does for the whole server section and for printOrdersServerCheck. Hiding would make the layout jump on every toggle and would hide the value that will still be saved. Disabling keeps the number visible, which matches the comment in updateVisibility about the limited-device checkboxes still showing their stored values. I also considered clearing or zeroing the port when its server is off. That would change what saveSettings writes into AppSettings2.portSQL and portHosts, and those stored values are probably read elsewhere. I want the stored format and values untouched.

saveSettings does not change. It still reads portSqlEdit.getInt() and portHostsEdit.getInt() unconditionally, and a disabled edit still holds its value, so a port typed while the server was on and then left behind when the server is switched off is saved just as it is today. On a limited device the checkboxes stay disabled, so the port fields keep whatever state loadSettings gave them. A port whose server is on stays editable there, and a port whose server is off stays locked. I think that is the right reading, since the port is still meaningful when the server is on. When the whole server section is hidden by appType or database type, the method still runs on the hidden views. That is harmless, because enabled state has no visible effect on a view that is GONE.

Take stored values where serverSQL is false and serverHosts is true. Today both portSqlEdit and portHostsEdit open editable. With the new lines, portSqlEdit opens disabled and still shows AppSettings2.portSQL, while portHostsEdit opens enabled. If the user ticks serverSqlCheck, the listener fires, portSqlEdit becomes editable, and portHostsEdit stays enabled. If the user then unticks serverHostsCheck, portHostsEdit becomes disabled but keeps its number. On save, AppSettings2.serverHosts becomes false and AppSettings2.portHosts keeps the displayed value, exactly as before.

A test should check three things. First, that after onCreate each port edit's enabled state equals its checkbox's checked state for all four combinations of serverSQL and serverHosts. Second, that toggling each checkbox flips only its own port edit. Third, that saveSettings writes the same portSQL and portHosts values whether the port edits are enabled or not. A check on a limited device should confirm that the checkboxes stay disabled and the ports still follow the loaded checked state.

No other file needs to change. The new method and listener class are additions, every existing public field and method keeps its name and signature, and no setting, default or message text is different.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +55,14 @@
 			serverSqlCheck.setEnabled(false);
 			serverHostsCheck.setEnabled(false);
 		}
+	}
+	public final void updatePortsEnabled() {
+		// Each port edit can be edited only while its own server checkbox is checked. A disabled
+		// port edit still shows its stored value, and saveSettings still writes it back, so the
+		// value is kept when the server is switched on again. On a limited device the checkboxes
+		// cannot be toggled, so the ports simply keep the state given here after loading.
+		portSqlEdit.setEnabled(serverSqlCheck.isChecked());
+		portHostsEdit.setEnabled(serverHostsCheck.isChecked());
 	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
 			// serverHostsCheck, so it has to run after the findViewById calls above.
 			updateVisibility();
 			loadSettings();
+			// loadSettings already brought the port edits in line with the loaded checkboxes; from
+			// here on every toggle of a server checkbox updates its port edit straight away.
+			ServerCheckChangeListener serverCheckChangeListener = new ServerCheckChangeListener();
+			serverSqlCheck.setOnCheckedChangeListener(serverCheckChangeListener);
+			serverHostsCheck.setOnCheckedChangeListener(serverCheckChangeListener);
 			// The maintenance button is wired and made visible only for an offline database, for
 			// enabled offline mode, or for a database type other than SQLite2; otherwise it keeps
 			// the layout's own state and has no listeners.
@@ -134,6 +148,21 @@
 		portHostsEdit.setInt(AppSettings2.portHosts);
 		printBillServerCheck.setChecked(AppSettings2.printBillServer);
 		printOrdersServerCheck.setChecked(AppSettings2.printOrdersServer);
+		// The port edits follow the server checkboxes just loaded, so the screen opens in a
+		// consistent state and any later reload keeps it that way.
+		updatePortsEnabled();
+	}
+	public final class ServerCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				// Both server checkboxes share this listener; refreshing both port edits keeps it
+				// independent of which checkbox changed.
+				updatePortsEnabled();
+			} catch (Exception e) {
+				ArbGlobal.addError("Acc330", e);
+			}
+		}
 	}
 	public final class OfflineUpdateClickListener implements View.OnClickListener {
 		@Override
